A device can be asked which custom feature is running, but there is no way to tell it that one has started or stopped. The stage view therefore probably never sees a running feature. The custom feature volume is awkward too: it reads as a plain number but can only be written by handing over a complete value node. Let callers record the running custom feature as plain text and clear it by passing null, and let them write the volume as a plain number. Without a running feature the device must keep answering null, and an unset volume must keep reading 25.

The running custom feature is half a property at the moment. There is a private node, a reader that gives null when the node is absent, and an accessor that returns the node itself. Right before that accessor, where I would expect the means of changing the property, there is only the end of the reader. Since the field is private, a subclass cannot fill it either. In practice the node is probably never there, and the answer is always null.

That matters because the stage view tests the running value against null before it does something with it. With nothing able to supply a value, that branch is probably dead for any device relying on this class. The fix belongs here, not in the view, because the device owns both the node and the child list the node has to live in.

The volume has a smaller version of the same gap. Its reader falls back to 25 and yields a plain number, but the only writer next to it takes an IntValue. Anyone with a number has to build a node owned by the right device, and doing that for every change replaces the node each time. The speaker list feeds the plain reading into a seek bar, so a plain writer is the natural counterpart.

I follow the convention the header comment sets out: a primitive-level setter updates an existing node in place and marks it editable, or wraps the value in a new node and passes it to the object-level setter. For the volume that is all I need, because setCustomFeatureVolume already exists. For the running feature I need both levels, since there is no object-level setter to delegate to. Assigning the field directly from the plain setter would be shorter, but the node would then never become a child of the device, which contradicts the idea that each property lives in both places.

The one departure is null. Under the plain convention, null would be stored inside an existing node, or a fresh node would be created just to hold null. The reader would still return null in either case, but an empty child would stay on the device after the feature stopped. For this property null has an obvious meaning, nothing is running, so setCustomFeatureRunningValue passes null on to the object-level setter, which detaches the node. The header comment describes the general rule without exceptions, so it has to mention this one, and the field comment should say how the node is cleared.

Take a fresh device. Today the running value reads null, and no call exists that could make it read "radio". With the new setter, passing "radio" creates a StringValue owned by the device, tags it customFeatureRunning, appends it as a child, and the reader gives "radio". Passing "alarm" next changes the text in the same node, so its position and identity hold. Passing null then removes the child and the reader is back to null. A second null finds the field already null, and the identity check makes it do nothing.

For the volume, a fresh device reads 25 today, and moving it to 40 takes a hand-built IntValue. With the new setter, 40 creates that node on the first call and the value reads 40. A following 10 is written into the same node. Passing 0 is stored as a real 0, not treated as unset, so it does not fall back to 25. I add no range check, because the existing node-level setter shows no sign of one at its entry and inventing a limit would be a separate decision.

Keeping the node in place is useful beyond tidiness. The configuration handler recognises the volume node by comparing references with getCustomFeatureVolume, so a node that survives a volume change stays recognisable. The object-level setter for the running feature likewise takes the old node's index before removing it and inserts the replacement at that index, so swapping whole nodes does not reorder the children.

One thing still has to be checked outside this class: whether a customFeatureRunning child ends up in saved configuration. If every child is written out, a feature running at the moment of saving would appear there, which probably nobody wants for something this transient. Detaching on null limits that to features actually running. Nothing changes for existing callers until someone uses the new setters, since neither reader nor any default moves.

A test should pin down the full cycle for the running feature: text in, different text in with the same node returned by getCustomFeatureRunning, null in with no child left, and null on a fresh device creating nothing. It should also replace the node through the object-level setter between two other children and confirm the index holds. For the volume, it should check 25 before any write, then 40, then 0, with the node unchanged between the last two.

@@ -3,7 +3,8 @@
  * element, so each property lives both in a private field and in the element's child list.
  * Primitive-level setters update an existing node in place and mark it editable, or wrap the value
  * in a new node owned by this device and pass it to the matching object-level setter. That setter
- * swaps the child at the old node's index and tags it with its property name. Primitive readers
+ * swaps the child at the old node's index and tags it with its property name. Passing null to
+ * setCustomFeatureRunningValue detaches the node instead of storing null in it. Primitive readers
  * fall back to fixed defaults when no node exists and never create one, and nameFor maps a child
  * node back to its property name by reference.
  */
@@ -31,6 +32,8 @@
 public abstract class AirportDevice extends AbstractDevice {
 	/**
 	 * Read through getCustomFeatureRunningValue, which gives null when this node is absent.
+	 * setCustomFeatureRunningValue attaches it when a custom feature starts and detaches it again
+	 * when given null.
 	 */
 	private StringValue customFeatureRunning;
 
@@ -771,6 +774,18 @@
 				: 25;
 	}
 
+	/**
+	 * Stores the number as given; 0 is kept as 0 and does not fall back to the default of 25.
+	 */
+	public void setCustomFeatureVolumeValue(int value) {
+		if (customFeatureVolume != null) {
+			customFeatureVolume.setValue(value);
+			customFeatureVolume.setEditable(true);
+		} else {
+			setCustomFeatureVolume(new IntValue(this, value));
+		}
+	}
+
 	public void setCustomFeatureVolume(IntValue value) {
 		if (customFeatureVolume != value) {
 			IntValue oldv = customFeatureVolume;
@@ -856,6 +871,44 @@
 				: null;
 	}
 
+	/**
+	 * Null means that no custom feature is running any more, so it detaches the node rather than
+	 * leaving an empty one among the children; without a node it does nothing.
+	 */
+	public void setCustomFeatureRunningValue(String value) {
+		if (value == null) {
+			setCustomFeatureRunning(null);
+		} else if (customFeatureRunning != null) {
+			customFeatureRunning.setValue(value);
+			customFeatureRunning.setEditable(true);
+		} else {
+			setCustomFeatureRunning(new StringValue(this, value));
+		}
+	}
+
+	public void setCustomFeatureRunning(StringValue value) {
+		if (customFeatureRunning != value) {
+			StringValue oldv = customFeatureRunning;
+			int insertPos = -1;
+			if (oldv != null) {
+				insertPos = getChildren().indexOf(oldv);
+				removeChildAt(insertPos, "customFeatureRunning");
+				customFeatureRunning = value;
+			} else {
+				customFeatureRunning = value;
+			}
+			if (customFeatureRunning != null) {
+				customFeatureRunning.setLegacyName("customFeatureRunning");
+				if (insertPos > -1) {
+					insertChild(insertPos, customFeatureRunning,
+							"customFeatureRunning");
+				} else {
+					addChild(customFeatureRunning, "customFeatureRunning");
+				}
+			}
+		}
+	}
+
 	public StringValue getCustomFeatureRunning() {
 		return customFeatureRunning;
 	}
